The message menu does not fit what it shows or the message it belongs to. Its width is fixed at 100dp while its height is taken as if labels had unlimited width, so a long label wraps and its second line is cut off. It is always requested directly under the message, whatever room is left. When a message has an inner view, that view stays highlighted after the menu closes.

The menu should grow with its labels up to a sensible limit, never narrower than today, show wrapped labels in full, open above or over the message when there is no room below, and clear the highlight it set.

The menu window gets its size from two sources that do not agree. The width is 100dp converted to pixels, given to the PopupWindow constructor. The height comes from pop.measure(0, 0), which leaves both axes unspecified, so every label is measured as though it had all the width it wants. The measured width is then thrown away and only the height is used.

That is harmless for a short label and wrong for a long one. Take a screen where 100dp is 300 pixels and a label whose card wants 420 pixels by 160. Today the window is 300 wide and 160 high. Inside 300 pixels the text no longer fits on one line, so it wraps, the row becomes taller, and the window still has only the one-line height. Longer translations or a large system font probably reach this point easily.

The measurement that causes the trouble already holds the answer. With both axes unspecified, the card also reports the width its widest row asks for. So I keep that first pass for the width, limit the result, and measure a second time with the width fixed. The height from the second pass belongs to the width the window really has, which is the property missing today.

For the limits I keep 100dp as the lower bound, so a menu with a short label looks the same as now. The upper bound is 240dp, or the visible width if that is smaller. In the example the window becomes 420 by 160 and the label stays on one line. A label wanting 900 pixels gets 720 at the same density and wraps, but the height is now measured at 720, so all its lines are covered.

I considered simply raising the fixed width, or handing the window WRAP_CONTENT for both sides. A larger constant only moves the point where labels break and makes short menus needlessly wide. WRAP_CONTENT gives me no number to place the window with, and I need the size before the window opens. Measuring first serves both needs.

Placement is the second half. Both calls to showAsDropDown pass 0 and 0 as offsets, so the request is always the same: top-left of the menu at bottom-left of the anchor. The platform may move a drop-down that does not fit, but how it does so probably varies between releases, and a wider menu makes that case more frequent. I prefer to pass offsets that already describe a position inside the visible area.

The rule is short. If the menu fits below the anchor, it goes there, exactly as today. If not, and it fits above, it goes above. If neither side has room, it sits at the bottom of the visible area and covers part of the message. The last case matters for a message that fills the screen, where any side-only rule would have to squeeze the menu into almost nothing.

With numbers: let the visible area run from 63 to 1794 vertically and the menu be 160 high. An anchor from 1500 to 1600 leaves room, since 1760 is not past 1794, and the vertical offset is 0 as before. An anchor from 1600 to 1700 would need 1860, so the menu's top goes to 1440 and the offset is -260. An anchor from -200 to 1790 fits neither way, so the top is 1634 and the offset is -156.

Horizontally the menu keeps lining up with the anchor's left edge and moves left only when it would pass the right edge. With a visible width of 1080, a 420-pixel menu and an anchor starting at 800, the last usable left is 660, so the offset is -140. If the anchor starts left of the visible area, the menu is held at its left edge instead.

I stay with showAsDropDown rather than moving to showAtLocation. The offsets are differences between two positions in the same screen coordinates, so I do not have to convert between screen and window coordinates, which differ in split-screen or inside a dialog. The gravity argument stays as it is, so the offsets still count from the anchor's left side.

The highlight problem comes from choosing the view twice. On opening, the code selects the inner holder's itemView if there is an inner holder and the outer one otherwise. On closing it always clears viewHolder.itemView. With an inner holder, the outer view was never selected by this code, so clearing it does nothing useful and the inner view stays marked. Choosing the anchor once, and using that same view for selecting, placing and clearing, removes the mismatch. Holding the view itself also means the choice cannot change while the menu is open. The outer view is then left alone when an inner one was highlighted.

The position arithmetic belongs in a small class of its own that takes a size and two rectangles and touches no views. It keeps showMenu readable, and the three vertical cases can be checked by reading them in order. The measuring part does need the card and the anchor, so it stays in helpers beside showMenu. The height is also limited to the visible height; if there were ever more rows than that, the RecyclerView inside the card can scroll.

The visible area is read from the anchor's window when the menu opens, so an open keyboard should count as lost space and push the menu above the message. The anchor must be laid out by then, which holds for a row the user has just touched. The signature of showMenu does not change: the chat adapter passes the holder, the two info objects and the position, and that call keeps compiling and running the same action with the same position.

A test should pin the boundaries: a menu ending exactly at the visible bottom still opens below, one pixel more sends it above, and an anchor taller than the screen gives a menu wholly inside the visible area. It should also check that a short label still gives 100dp, that a wrapped label gives a taller window than a single line, and that after dismissal the highlighted view is unselected both with and without an inner holder.

@@ -2,12 +2,14 @@
  * Shows a small pop-up menu under a chat message row. showMenu gets its entries from
  * generateMenuList, puts them in a RecyclerView inside a CardView inside a PopupWindow, and wires
  * each row's click to run that entry's action and close the window. Each entry keeps the context
- * and the two info objects it was built with, and its toString gives the row label. The row is
- * marked selected when the menu opens, and the outer row is unselected again when it closes.
+ * and the two info objects it was built with, and its toString gives the row label. The window is
+ * sized to its labels and placed below, above or over the message, wherever it fits. The view the
+ * menu is anchored to is marked selected when the menu opens and unselected when it closes.
  */
 package com.branoro.serviceno.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -42,6 +44,16 @@
 public class SNPopupMenuHelper {
 
     /**
+     * Narrowest menu in dp, so that a short label still gives a row that is easy to tap.
+     */
+    private static final float MENU_MIN_WIDTH_DP = 100f;
+
+    /**
+     * Widest menu in dp; a label that needs more room wraps onto further lines.
+     */
+    private static final float MENU_MAX_WIDTH_DP = 240f;
+
+    /**
      * chat text show menu
      */
     private interface ChatPopupMenuAction {
@@ -142,13 +154,63 @@
     }
 
     /**
+     * The view the menu belongs to: the inner holder's view if there is one, else the whole row.
+     */
+    private static View findAnchor(SNChatViewHolder viewHolder) {
+        if (viewHolder.getInnerHolder() != null) {
+            return viewHolder.getInnerHolder().itemView;
+        }
+        return viewHolder.itemView;
+    }
+
+    /**
+     * Bounds of a laid-out view in screen coordinates, including any part scrolled out of sight.
+     */
+    private static Rect getScreenBounds(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    /**
+     * Width in pixels that the widest label asks for, kept between the two menu limits and never
+     * wider than the visible area.
+     */
+    private static int measureMenuWidth(Context context, View content, int visibleWidth) {
+        // measure(0, 0) passes UNSPECIFIED for both axes, so no label wraps and the content
+        // reports the width it would like to have.
+        content.measure(0, 0);
+        int minWidth = SizeUtils.dp2px(context, MENU_MIN_WIDTH_DP);
+        int maxWidth = Math.min(SizeUtils.dp2px(context, MENU_MAX_WIDTH_DP), visibleWidth);
+        return Math.min(maxWidth, Math.max(minWidth, content.getMeasuredWidth()));
+    }
+
+    /**
+     * Works out the size of the menu window and where it goes relative to the anchor, which must
+     * already be laid out and attached to a window.
+     */
+    private static MenuPlacement placeMenu(Context context, View content, View anchor) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int width = measureMenuWidth(context, content, visible.width());
+        // The second pass uses the final width, so the height covers labels that wrap at it.
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
+        return MenuPlacement.of(width, content.getMeasuredHeight(), getScreenBounds(anchor), visible);
+    }
+
+    /**
      * Context comes from the row's itemView; position is captured by the click lambda and handed
-     * to the chosen action.
+     * to the chosen action. One anchor view is used for highlighting, placing and un-highlighting.
      */
     public static void showMenu(SNChatViewHolder viewHolder, ServiceInfo serviceInfo, ServicePushInfo servicePushInfo, final int position) {
         AppMethodBeat.i(84458);
         Context context = viewHolder.itemView.getContext();
         List<ChatPopupMenuAction> actions = generateMenuList(context, serviceInfo, servicePushInfo);
+        // Chosen once, so the view unselected on dismissal is the one selected on opening.
+        View anchor = findAnchor(viewHolder);
         CardView pop = new CardView(context);
 
         // Compat padding reserves room inside the card for its 5f elevation shadow, so the shadow
@@ -157,9 +219,8 @@
         pop.setCardElevation(5f);
         pop.setRadius(5f);
         RecyclerView list = new RecyclerView(viewHolder.itemView.getContext());
-        // Width is fixed at 100dp converted to pixels; the WRAP_CONTENT height is replaced by the
-        // measured height further down.
-        PopupWindow popupWindow = new PopupWindow(pop, SizeUtils.dp2px(context, 100f), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Both WRAP_CONTENT sizes are replaced further down, once the rows can be measured.
+        PopupWindow popupWindow = new PopupWindow(pop, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         PopListAdapter adapter = new PopListAdapter(actions);
         // The lambda passes the captured position rather than the clicked pos, then dismisses,
@@ -172,16 +233,16 @@
         });
         list.setAdapter(adapter);
         pop.addView(list);
-        // measure(0, 0) passes UNSPECIFIED for both axes, so the card reports the height it wants,
-        // and that value becomes the window height.
-        pop.measure(0, 0);
-        popupWindow.setHeight(pop.getMeasuredHeight());
+        // The adapter is set and the list is in the card, so the labels can be measured now.
+        MenuPlacement placement = placeMenu(context, pop, anchor);
+        popupWindow.setWidth(placement.width);
+        popupWindow.setHeight(placement.height);
 
         // Runs on every dismissal (item click, outside touch or back key) and clears the selected
-        // state of the outer itemView.
+        // state of the view that was highlighted on opening.
         popupWindow.setOnDismissListener(() -> {
             AppMethodBeat.i(84459);
-            viewHolder.itemView.setSelected(false);
+            anchor.setSelected(false);
             AppMethodBeat.o(84459);
 
         });
@@ -191,17 +252,57 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         //显示PopupWindow
-        if (viewHolder.getInnerHolder() != null) {
-            // With an inner holder, its view is highlighted and used as the anchor; offsets 0, 0
-            // and NO_GRAVITY place the menu's top-left at the anchor's bottom-left.
-            viewHolder.getInnerHolder().itemView.setSelected(true);
-            PopupWindowCompat.showAsDropDown(popupWindow, viewHolder.getInnerHolder().itemView, 0, 0, Gravity.NO_GRAVITY);
-        } else {
-            // With no inner holder, the outer row is both highlighted and used as the anchor.
-            viewHolder.itemView.setSelected(true);
-            PopupWindowCompat.showAsDropDown(popupWindow, viewHolder.itemView, 0, 0, Gravity.NO_GRAVITY);
-        }
+        anchor.setSelected(true);
+        // With NO_GRAVITY the offsets count from the anchor's bottom-left to the menu's top-left.
+        PopupWindowCompat.showAsDropDown(popupWindow, anchor, placement.xOffset, placement.yOffset, Gravity.NO_GRAVITY);
         AppMethodBeat.o(84458);
+    }
+
+    /**
+     * Size of the menu window in pixels, and its offsets from the anchor's bottom-left corner as
+     * showAsDropDown takes them. Works on plain rectangles in screen coordinates, not on views.
+     */
+    private static class MenuPlacement {
+        final int width;
+        final int height;
+        final int xOffset;
+        final int yOffset;
+
+        private MenuPlacement(int width, int height, int xOffset, int yOffset) {
+            this.width = width;
+            this.height = height;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
+
+        static MenuPlacement of(int width, int height, Rect anchor, Rect visible) {
+            int left = fitLeft(width, anchor, visible);
+            int top = fitTop(height, anchor, visible);
+            return new MenuPlacement(width, height, left - anchor.left, top - anchor.bottom);
+        }
+
+        /**
+         * Lines up with the anchor's left edge, moved only as far as needed to stay visible.
+         */
+        private static int fitLeft(int width, Rect anchor, Rect visible) {
+            int lastLeft = visible.right - width;
+            return Math.max(visible.left, Math.min(anchor.left, lastLeft));
+        }
+
+        /**
+         * Prefers the place below the anchor, then the place above it.
+         */
+        private static int fitTop(int height, Rect anchor, Rect visible) {
+            if (anchor.bottom >= visible.top && anchor.bottom + height <= visible.bottom) {
+                return anchor.bottom;
+            }
+            if (anchor.top <= visible.bottom && anchor.top - height >= visible.top) {
+                return anchor.top - height;
+            }
+            // No room on either side, as with a message that fills the screen: cover part of it
+            // at the bottom of the visible area.
+            return Math.max(visible.top, visible.bottom - height);
+        }
     }
 
     /**
